The scrolling text box lets the reader scroll until only the last wrapped row is left at the top, so the final pages are mostly blank. Its scroll bar thumb is always one row tall instead of showing how much of the text is on screen. It also silently depends on setBounds being called before setLines; otherwise the layout is computed against empty bounds and never corrected. I want scrolling to stop when the last row reaches the bottom of the box, a thumb sized to the visible share, and layout that works in either call order.

Today `setLines` does all of the layout work in one place. It reads `GameUtil.fontHeight` into `lineHeight` and derives `visibleRows` and `visibleHeight` from `boundsHeight`. It sets `textWidth` to `boundsWidth - 10 - scrollBarWidth` and sums `GameUtil.countLines` over every text item into `rowCount`. It then sets `scrollable` when `rowCount > visibleRows`. `setBounds` only stores the four numbers. Because the layout is read from those fields once, a caller that sets the lines first gets a layout built on zero bounds, and a later `setBounds` does not fix it. The header comment makes the order a rule, but nothing enforces it.

The scroll range is the second problem. In `handleKey`, key 14 advances `cursor` while `cursor < rowCount - 1`, and `drawScrollable` shifts the text up by `cursor * lineHeight`. With a bounds height of 100 and a 12-pixel font there are 8 visible rows. With 16 rows of text the cursor can reach 15. At that point only row 15 remains at the top of a 96-pixel box and the other seven row slots are empty. The comment on case 14 calls this deliberate, but from a reader's point of view the last page just looks broken.

The thumb follows the same one-step-per-row idea. `thickness` is `sbHeight / rowCount`, clamped to at least 1, and it is drawn at `sbTop + cursor * thickness`. For the 16-row example it is 6 pixels tall and moves 6 pixels per step. It says nothing about how much of the text fits on screen. With many rows it drops to a single pixel, which is hard to see on a small display.

The fix starts with a single number: the largest useful cursor. When the text is scrollable this is `rowCount - visibleRows`, the cursor at which the last row sits on the bottom line of the box. Otherwise it is 0. I keep it in a new private field `maxCursor`, computed next to `scrollable`. Key 14 then advances only while `cursor < maxCursor`. Key 13 already stops at 0 and stays as it is. In the 16-row example the cursor now ends at 8, which shows rows 8 to 15 and fills all 96 pixels.

With `maxCursor` in place, a proportional thumb is easy. Its height is `sbHeight * visibleRows / rowCount`, the visible share of the track. Its top is `sbTop + (sbHeight - thumbHeight) * cursor / maxCursor`, so it runs from the top of the track at cursor 0 to flush with the bottom at `maxCursor`. For 16 rows in a 96-pixel box the thumb is 48 pixels and moves 6 pixels per step over 8 steps, ending at 48 + 48 = 96. The division by `maxCursor` is safe because the bar is drawn only when `scrollable` is true. That requires `rowCount > visibleRows`, so `maxCursor` is at least 1.

The thumb needs a lower bound so it stays visible for long texts. I add a static `minThumbHeight` of 3 next to `scrollBarWidth`, following the file's existing style for that constant. I also cap the thumb at `sbHeight`. When `visibleRows` is 0 because the bounds are shorter than one line, the track is 0 pixels tall. The cap then makes the thumb 0 tall as well, and the offset term is 0. Nothing gets drawn outside the box. The old code drew a 1-pixel sliver there.

For call order, I move everything after storing the lines and colours into a private `layout()` method. `setLines` still resets `cursor` to 0, stores `lines`, `topLine` and `colors`, and then calls `layout()`. `setBounds` calls `layout()` after storing the bounds if `lines` is already set. When the bounds change under existing text, the rows are re-wrapped at the new `textWidth` and `rowCount` and `maxCursor` are recomputed. At the end of `layout()` I clamp `cursor` to `maxCursor`. A box that shrinks keeps its scroll position where possible, and one that grows past its content snaps back to a valid position instead of showing a blank page. I considered resetting the cursor in `setBounds` as well, but that would throw away the reader's place on a simple resize. Clamping is the less surprising choice.

With the order now open, `layout()` can run while the bounds are still zero. `textWidth` would then be `0 - 10 - 5`, negative, and I do not want to pass a negative wrap width to `GameUtil.countLines`. It probably loops or misbehaves on that. So the counting loop runs only when `textWidth > 0`. Otherwise `rowCount` stays 0, `visibleRows` is 0 or small, `scrollable` is false, `maxCursor` is 0 and `visibleHeight` shrinks to 0. The box is empty until real bounds arrive, and then `setBounds` lays it out properly. The same guard covers a box narrower than 15 pixels, which has no room to wrap into anyway.

For the existing caller nothing changes in how the class is used. The help screen probably creates the box and calls `setBounds(0, 0, 208, 178)` before `setLines`, then `drawScrollable` and `handleKey`. That order still lays out exactly as before: same `textWidth` of 193, same `visibleRows`, same `visibleHeight`, same shrink-to-fit when the text fits. The help text just stops scrolling at the last full page and gets a proportional bar. Keys 18 and 19 and the -2, 0 and -1 return codes are untouched. `scrollable`, `rowCount` and the text drawing call in `drawScrollable` also keep their current meaning.

Three comments need mending. The header comment says `setBounds` has to come before `setLines` and that `handleKey` just moves the cursor. It will now describe both call orders and the new scroll limit. The case 14 comment about scrolling the last row to the top becomes false, so it will say the cursor stops where the last row meets the bottom of the box. The thumb comment in `drawScrollable` describes the old fixed step and will be replaced with the proportional example. The 100-pixel example comment in the layout code stays true and moves with that code.

As a second example, take a 178-pixel box with a 12-pixel font and 20 wrapped rows. That gives 14 visible rows and a visible height of 168. Currently the cursor reaches 19, the thumb is 8 pixels tall, and the last position shifts the text up by 228 pixels, leaving only one row visible. With the new lines `maxCursor` is 6 and the thumb is 168 * 14 / 20 = 117 pixels tall. Its top is at 51 * cursor / 6, ending at 51, so its bottom edge lands exactly on 168.

A test should check several things. With 16 rows in an 8-row box, pressing key 14 repeatedly stops the cursor at 8, not 15. Text that fits never scrolls. Calling `setLines` before `setBounds` gives the same `rowCount`, `visibleHeight` and `scrollable` as the reverse order. Shrinking the bounds after scrolling to the end clamps the cursor, and widening them so all rows fit brings it back to 0. At the maximum cursor, the thumb's bottom edge should equal the track's bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of text items as wrapped rows that can scroll, with a bar beside them. setBounds
- * has to come before setLines, because setLines uses the bounds to work out visible rows, wrap
- * width and whether scrolling is needed. drawScrollable shifts the text up by cursor rows, and
- * handleKey moves that cursor or returns a code for cancel and confirm.
+ * and setLines may come in either order: setLines lays the rows out against the current bounds, and
+ * setBounds lays lines that are already set out again, keeping the scroll position where it still
+ * fits. drawScrollable shifts the text up by cursor rows, and handleKey moves that cursor, never
+ * past the point where the last row reaches the bottom of the box, or returns a code for cancel
+ * and confirm.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	private int boundsHeight;//绘制高度
 	private static int scrollBarWidth = 5;
 	private boolean scrollable;//是否可滚动
+	private int maxCursor;//最大光标位置
+	private static int minThumbHeight = 3;//滑块最小高度
 	/**
 	* 绘制边界宽高
 	* @param originX 绘制x原点
@@ -41,6 +45,9 @@
 		this.originY = originY;
 		boundsWidth = width;
 		boundsHeight = height;
+		// Bounds may change after the lines are set; lay them out again against the new bounds.
+		if (lines != null)
+			layout();
 	}
 	/**设置文本行和对应的颜色*/
 	public final void setLines(String[] text, int[] color) {
@@ -48,6 +55,11 @@
 		lines = text;
 		topLine = 0;
 		colors = color;
+		layout();
+	}
+	
+	/**按当前边界计算可见行数、换行宽度和滚动范围*/
+	private void layout() {
 		lineHeight = GameUtil.fontHeight;
 		// For example, a bounds height of 100 with a 12-pixel font gives 8 rows and a visible
 		// height of 96.
@@ -56,15 +68,25 @@
 		// Keeps 10 pixels of margin plus the scroll bar's width out of the wrapping width.
 		textWidth = boundsWidth - 10 - scrollBarWidth;
 		rowCount = 0;
-		for (int i = 0; i < text.length; i++)
-			rowCount += GameUtil.countLines(text[i],textWidth,GameUtil.charWidth);
-		if (rowCount > visibleRows)
+		// Until the bounds leave room to wrap into, no rows are counted; setBounds lays the
+		// lines out once real bounds arrive.
+		if (textWidth > 0)
+			for (int i = 0; i < lines.length; i++)
+				rowCount += GameUtil.countLines(lines[i],textWidth,GameUtil.charWidth);
+		if (rowCount > visibleRows) {
 			scrollable = true;
-		else {
+			// Scrolling stops once the last row reaches the bottom of the box, so no page is
+			// left partly empty.
+			maxCursor = rowCount - visibleRows;
+		} else {
 			scrollable = false;
 			// When all rows fit, the box shrinks to the height the rows need.
 			visibleHeight = rowCount * lineHeight;
+			maxCursor = 0;
 		}
+		// Keeps the scroll position after new bounds, as far as it still fits.
+		if (cursor > maxCursor)
+			cursor = maxCursor;
 	}
 	
 	/**绘制文本和滑动条*/
@@ -76,13 +98,16 @@
 			g.setColor(0xFFCC00);
 			g.fillRect(sbLeft, sbTop, scrollBarWidth, sbHeight);
 			g.setColor(0xFFFFFF);
-			// One thumb step per row; 96 pixels over 16 rows moves the thumb 6 pixels for each
-			// cursor step, and at least 1.
-			int thickness = sbHeight / rowCount;
-			if (thickness == 0)
-				thickness = 1;
-			g.fillRect(sbLeft, sbTop + cursor * thickness, scrollBarWidth,
-					thickness);
+			// The thumb is as tall as the visible share of the rows and travels the whole track;
+			// 96 pixels showing 8 of 16 rows gives a 48-pixel thumb that moves 6 pixels for each
+			// of the 8 cursor steps.
+			int thumbHeight = sbHeight * visibleRows / rowCount;
+			if (thumbHeight < minThumbHeight)
+				thumbHeight = minThumbHeight;
+			if (thumbHeight > sbHeight)
+				thumbHeight = sbHeight;
+			int thumbTop = sbTop + (sbHeight - thumbHeight) * cursor / maxCursor;
+			g.fillRect(sbLeft, thumbTop, scrollBarWidth, thumbHeight);
 		}
 	}
 	/**处理按键：上下移动光标、取消、确认*/
@@ -93,8 +118,8 @@
 				cursor--;
 			break;
 		case 14:
-			// The cursor can go as far as the last row, so that row can be scrolled to the top.
-			if (scrollable && cursor < rowCount - 1)
+			// The cursor stops where the last row sits on the bottom line of the box.
+			if (scrollable && cursor < maxCursor)
 				cursor++;
 			break;
 		// Key 18 returns -2 and key 19 returns 0; any other key returns -1. Both 18 and 19 act
